The calendar plugin keeps only the begin and end of the working hours as project settings. There is no way to record which days of the week are working days. A weekend or a part-time week therefore looks the same as any other day to anything that asks the plugin about working time.

The plugin should also keep a per-project set of working days, stored next to the working hours. When nothing usable is configured, it should fall back to Monday to Friday. Callers need a way to read and change that set, and to ask whether a given date or calendar day falls on a working day.

The working-time part of this class is a small settings API. `getWorkTimeBegin` and `getWorkTimeEnd` read the project properties `KEY_WORKTIME_BEGIN` and `KEY_WORKTIME_END`, parse an "hour-minute" value and fall back to a default. The static setters write that same form back. The header comment describes exactly this: working hours kept as project properties in a text form that the setters write and the getters parse back. Nothing in the class says anything about days. A project whose office works Monday to Thursday has no place to store that, so views and setup code have nothing to base a weekend display on.

The natural home for the missing setting is right next to the working hours. It should be a new project property with the same read-fresh-on-every-call behaviour, static accessors, and a default when nothing valid is stored. I use a comma-separated list of day-of-week numbers as defined by `java.util.Calendar`, so Monday to Friday is "2,3,4,5,6". That keeps the value readable in the project properties. It also avoids any locale-dependent day names, and it maps directly onto `get(DAY_OF_WEEK)`, which is what a view will ask for.

I considered squeezing the days into one of the existing keys, for example by extending the "hour-minute" value. That would change a stored format that existing projects already rely on. `getWorkTimeBegin` rejects any value that does not split into exactly two parts, so an old reader would silently drop to the 0:00 default. A separate key leaves both existing keys and their parsing untouched. I also considered a bitmask. It is compact, but it is opaque when someone inspects the properties, and it gains nothing here.

Reading follows the pattern of the working-hour getters, but it is stricter about ranges. `getWorkTimeBegin` does no range check: "25-0" goes into the calendar as is. For days, an out-of-range number would simply never match any real day. That would quietly make a configured day disappear, so I treat it as invalid. Any value that is not a number, or that lies outside `SUNDAY` to `SATURDAY`, makes the whole setting invalid. The problem is logged with `LOGGER.warn`, as the time getters do, and the Monday-to-Friday default applies. Resetting to the default as a whole mirrors how the time getters reset `workTime` to null rather than combining a parsed hour with a default minute. A half-parsed day list is just as misleading.

Duplicates in the stored value are dropped, and the first occurrence keeps its position. The parser fills an `int[]` sized to the number of parts and checks `ArrayUtils.contains` before each insert. Unused slots are still 0, which is not a valid day, so the check only ever matches filled slots. `ArrayUtils.subarray` then trims the result to the filled count. `ArrayUtils` is already imported and used for logging, so no new dependency is needed.

The default is kept in a private array and returned as a clone. That way a caller that modifies the returned array cannot change the default for everyone else. The parsed result is a fresh array anyway.

Writing mirrors the time setters. Null clears the property, as `setWorkTimeBegin` does with `(String) null`. I extend clearing to an empty array as well. Storing an empty string would read back as invalid, since "".split(",") yields one empty part that does not parse, and that would land on the default anyway. Treating empty as "clear" makes that outcome explicit instead of accidental. Every value is validated before anything is written. An out-of-range day throws `IllegalArgumentException` and leaves the stored setting unchanged, so the setter can never store something the getter would later reject. Duplicates are skipped with `ArrayUtils.indexOf`, and the order the caller gives is kept.

For the question views actually need, I provide a check that takes either a `Date` or a `java.util.Calendar`. The `Date` form converts in the default time zone, like `setWorkTimeBegin(Date)` does, and then delegates to the `Calendar` form. That form looks up `DAY_OF_WEEK` in the current working days. Each call reads the property fresh, consistent with the working-hour getters. A change made through the setter therefore takes effect on the next call without any caching.

Some examples show the behaviour. Today, with no property at all, there is no answer: the plugin has no notion of a working day. With the new behaviour, an absent property gives [2, 3, 4, 5, 6], so a Saturday is reported as not a working day. A stored "1,7" gives [1, 7], so only Sunday and Saturday count. A stored " 2, 4 " gives [2, 4] thanks to the trim. "2,x" and "2,9" both log a warning and give the default. Calling the setter with 6, 2, 6 stores "6,2", which reads back as [6, 2]. Calling it with 0 throws and stores nothing.

The only existing comments that the feature affects are the header, which says the working hours are the plugin's stored work-time settings, and the constant block for the keys. I extend the header with a sentence about working days and give the new key its own comment describing the stored form. The comment on the working-hour keys stays correct as is. Method placement follows the roughly alphabetical order of the class:
- the getter goes before `getWorkTimeBegin`,
- the day check goes after `initDatabase`,
- the setter goes before the work-time setters.

Nothing else in the class changes. Export, rebuild, the actions and the working-hour parsing keep their current behaviour. Existing callers of the class, such as the helper that appends a suffix to `PLUGIN_DB_PATH` and the code that asks `getInstance` for the title, compile and behave exactly as before, because only new members appear. The setup panel and the views can pick the feature up later. That part still has to be wired in elsewhere and is probably the next step after this one.

A test should pin down the following cases:
- An absent property yields Monday to Friday.
- A returned default array can be modified without affecting the next call.
- Whitespace around numbers is accepted.
- Duplicates collapse while order is preserved.
- Non-numeric and out-of-range values both fall back to the default.
- Null and an empty array both clear the property.
- An out-of-range day passed to the setter throws and leaves the previously stored value intact.
- The `Date` and `Calendar` forms of the day check agree for a known Saturday and a known Wednesday.

@@ -7,7 +7,8 @@
  * creates it and seeds two default calendars, exportDatabase writes each calendar's settings and
  * entries to files, and rebuildDatabase saves every source again. Working hours are kept as
  * project properties in an "hour-minute" text form, which the static setters write and the static
- * getters parse back.
+ * getters parse back. Working days are kept next to them as a comma-separated list of day-of-week
+ * numbers, defaulting to Monday to Friday.
  */
 package com.jallalio.openestate.tool.calendar;
 
@@ -91,6 +92,18 @@
      */
     public static final String KEY_WORKTIME_BEGIN = "Calendar.WorkTime.Begin";
     public static final String KEY_WORKTIME_END = "Calendar.WorkTime.End";
+    /**
+     * Project property key for working days; its value is a comma-separated list of day-of-week
+     * numbers as defined by java.util.Calendar, for example "2,3,4,5,6" for Monday to Friday.
+     */
+    public static final String KEY_WORKDAYS = "Calendar.WorkDays";
+    /**
+     * Working days used when nothing valid is configured: Monday to Friday.
+     */
+    private static final int[] DEFAULT_WORKDAYS = new int[]{
+        java.util.Calendar.MONDAY, java.util.Calendar.TUESDAY, java.util.Calendar.WEDNESDAY,
+        java.util.Calendar.THURSDAY, java.util.Calendar.FRIDAY
+    };
     /**
      * Sequence whose current value initDatabase reads to decide whether to seed the default
      * calendars.
@@ -793,6 +806,40 @@
     public String getName()
     {
         return PLUGIN_NAME;
+    }
+
+    /**
+     * Gets the working days from the current {@link ImmoToolProject}. If
+     * nothing valid is configured, Monday to Friday is returned.
+     *
+     * @return day-of-week numbers of the working days, in stored order
+     */
+    public static int[] getWorkDays()
+    {
+        String prop = ImmoToolApp.getApplication().getProject().getProperty(KEY_WORKDAYS, null);
+        if (prop == null) {
+            return DEFAULT_WORKDAYS.clone();
+        }
+
+        String[] set = prop.split(",");
+        int[] days = new int[set.length];
+        int count = 0;
+        try {
+            for (String value : set) {
+                int day = Integer.valueOf(value.trim());
+                if (day < java.util.Calendar.SUNDAY || day > java.util.Calendar.SATURDAY) {
+                    throw new IllegalArgumentException("Day of week out of range: " + day);
+                }
+                // Unused slots still hold 0, which is no valid day, so only filled slots can match.
+                if (!ArrayUtils.contains(days, day)) {
+                    days[count++] = day;
+                }
+            }
+        } catch (Exception ex) {
+            LOGGER.warn("Invalid working days: " + ArrayUtils.toString(set), ex);
+            return DEFAULT_WORKDAYS.clone();
+        }
+        return ArrayUtils.subarray(days, 0, count);
     }
 
     /**
@@ -967,6 +1014,30 @@
     }
 
     /**
+     * Checks in the default time zone whether the given date falls on a working day.
+     *
+     * @param date date to check
+     * @return true if the day of week is a working day
+     */
+    public static boolean isWorkDay(Date date)
+    {
+        java.util.Calendar cal = java.util.Calendar.getInstance();
+        cal.setTime(date);
+        return isWorkDay(cal);
+    }
+
+    /**
+     * Checks whether the given day falls on a working day.
+     *
+     * @param day day to check
+     * @return true if the day of week is a working day
+     */
+    public static boolean isWorkDay(java.util.Calendar day)
+    {
+        return ArrayUtils.contains(getWorkDays(), day.get(java.util.Calendar.DAY_OF_WEEK));
+    }
+
+    /**
      * {@inheritDoc }
      */
     @Override
@@ -1029,6 +1100,38 @@
         } finally {
             ImmoToolDbUtils.close(coll);
         }
+    }
+
+    /**
+     * Set the working days as day-of-week numbers of java.util.Calendar. Null
+     * or an empty array clears the setting, so Monday to Friday applies.
+     *
+     * @param days working days to store
+     * @throws IllegalArgumentException if a day is not a valid day of week
+     */
+    public static void setWorkDays(int... days)
+    {
+        if (days == null || days.length == 0) {
+            ImmoToolApp.getApplication().getProject().setProperty(KEY_WORKDAYS, (String) null);
+            return;
+        }
+
+        StringBuilder value = new StringBuilder();
+        for (int i = 0; i < days.length; i++) {
+            int day = days[i];
+            if (day < java.util.Calendar.SUNDAY || day > java.util.Calendar.SATURDAY) {
+                throw new IllegalArgumentException("Invalid day of week: " + day);
+            }
+            // Later duplicates are skipped, so the first occurrence keeps its position.
+            if (ArrayUtils.indexOf(days, day) < i) {
+                continue;
+            }
+            if (value.length() > 0) {
+                value.append(',');
+            }
+            value.append(day);
+        }
+        ImmoToolApp.getApplication().getProject().setProperty(KEY_WORKDAYS, value.toString());
     }
 
     /**
